Ad units stored for an ad activity stay in memory until something explicitly forgets them. If an interstitial is stored but its activity never opens, or closes without clearing the unit, the unit stays there for the life of the process. A stale unit can then be handed to a later activity long after it should have been shown. Integrators need a way to set how long a stored unit stays retrievable. Once that time has passed, lookups should return nothing and the old units should be dropped. Without this setting, nothing changes.

Today the manager holds stored units in the public static `units` map, keyed by uuid. `store` puts a unit in, `get` returns whatever is under the uuid (or null for a null uuid), and `b` removes a unit. `InterstitialController` stores a unit, `BaseAdActivity` looks it up from the intent's "uuid" extra, and removal happens from `NativeAdRenderer` and from `MilavexAdUnit` itself. Nothing ties an entry's life to time. If the removal path never runs, because the activity never starts, the process keeps the activity dead, or a renderer never calls `b`, the entry stays forever. A later `get` with that uuid still hands back an ad that may be hours old.

What is needed is an optional age limit on stored units, set by the integrator, with the present behaviour as the default. I keep the stored value untouched and record when each uuid was stored in a second, private concurrent map, `storedAt`. A volatile `storedUnitMaxAgeMillis` holds the limit. A public static setter, `setStoredUnitMaxAge`, sets it. A value of zero or less means "never expire", and zero is the initial value, so nobody who doesn't call the setter sees any difference. I leave `units` as it is because it is public and other code may reach into it directly. Changing its value type to a wrapper carrying a timestamp would break that.

I considered a scheduled sweep on a worker or the main handler, but the manager only hands one-off tasks to a worker and the main handler, and a timer just to evict entries would be heavier than the problem. Lazy expiry is enough. `get` checks the age of the entry it is asked for and treats an expired one as absent, removing it on the way. `store` first purges every expired entry, so a process that stores many units but rarely reads old ones doesn't accumulate them. The setter also purges, so lowering the limit takes effect at once instead of at the next store.

Two small private helpers keep this in one place. `isExpired(uuid)` returns false when the limit is zero or less or when no timestamp exists. Otherwise it compares the elapsed time with the limit using a strict greater-than, so an entry exactly at the limit still counts as live. `forget(uuid)` removes the uuid from both maps. `b` now goes through `forget`, so removing a unit also drops its timestamp, and `storedAt` cannot grow on its own. `b` keeps its null check on the unit. As today, a unit whose uuid is null would still make the concurrent map throw on removal. I don't touch that.

Ordering inside `store` matters a little under concurrency. I write the timestamp before the unit. A reader that sees the unit then also sees a timestamp, and a reader that runs in between finds no unit. If an entry has a unit but no timestamp, for instance one put into `units` directly by other code, `isExpired` treats it as never expiring. That is the conservative choice, since it keeps today's behaviour for anything the manager did not record itself. Re-storing a unit under an existing uuid refreshes its timestamp. That fits "stored at" meaning the latest store.

Purging walks `storedAt.keySet()` and removes as it goes. The concurrent map's iterators are weakly consistent, so removal during iteration is safe and doesn't throw. An entry stored concurrently may or may not be visited, which is harmless because a fresh entry is not expired anyway. When the limit is zero or less, the purge returns before iterating, so the default path costs one volatile read per store.

An example with a limit of 60000 ms: a unit is stored at time 1000. A `get` at time 30000 sees an elapsed 29000, which is not greater than 60000, and returns the unit, exactly as the present code does. A `get` at time 62000 sees an elapsed 61000, which is greater than 60000. It removes the uuid from both maps and returns null. Today that call would still return the old unit. With the limit left at 0, both calls return the unit, matching the present lines.

Nothing else in the file needs to follow. `requestLoad`, the event reports and the image loader don't use the stored map. `BaseAdActivity` already has to cope with a null result from `get`, since an unknown or null uuid already yields null, so an expired unit reaches it as the same case it probably already handles. The class comment about keeping the units an activity shows remains accurate. The setter's own comment states the unit of the value and the meaning of zero.

A test should pin down several things. With the default limit, a stored unit is returned no matter how much time passes. With a positive limit, a unit is returned before the limit and null after it. After expiry, both maps no longer hold the uuid. Storing another unit purges an expired one that was never read. Lowering the limit through the setter evicts entries that are already older than the new limit. Calling `b` removes the timestamp along with the unit.

@@ -20,9 +20,20 @@
 
     public static final AdLifecycleManager instance = new AdLifecycleManager();
     public static final Map<String, MilavexAdUnit> units = new ConcurrentHashMap<>();
+    private static final Map<String, Long> storedAt = new ConcurrentHashMap<>();
+    private static volatile long storedUnitMaxAgeMillis = 0;
 
     public static AdLifecycleManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a stored unit stays retrievable, in milliseconds; zero or less keeps stored
+     * units until they are forgotten (the default).
+     */
+    public static void setStoredUnitMaxAge(long maxAgeMillis) {
+        storedUnitMaxAgeMillis = maxAgeMillis;
+        purgeExpired();
     }
 
     /** Downloads the unit's creative; onCacheEnd gets null on success, else the error. */
@@ -55,11 +66,20 @@
     }
 
     public static void store(MilavexAdUnit unit) {
+        purgeExpired();
+        storedAt.put(unit.getUuid(), System.currentTimeMillis());
         units.put(unit.getUuid(), unit);
     }
 
     public static MilavexAdUnit get(String uuid) {
-        return uuid == null ? null : units.get(uuid);
+        if (uuid == null) {
+            return null;
+        }
+        if (isExpired(uuid)) {
+            forget(uuid);
+            return null;
+        }
+        return units.get(uuid);
     }
 
     public static void notifyShow(MilavexAdUnit unit) {
@@ -74,8 +94,33 @@
     /** Forgets the stored unit. */
     public static void b(MilavexAdUnit unit) {
         if (unit != null) {
-            units.remove(unit.getUuid());
+            forget(unit.getUuid());
         }
+    }
+
+    private static boolean isExpired(String uuid) {
+        long maxAge = storedUnitMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long time = storedAt.get(uuid);
+        return time != null && System.currentTimeMillis() - time > maxAge;
+    }
+
+    private static void purgeExpired() {
+        if (storedUnitMaxAgeMillis <= 0) {
+            return;
+        }
+        for (String uuid : storedAt.keySet()) {
+            if (isExpired(uuid)) {
+                forget(uuid);
+            }
+        }
+    }
+
+    private static void forget(String uuid) {
+        units.remove(uuid);
+        storedAt.remove(uuid);
     }
 
     public static ImageLoader2 getImageLoader() {
